The bit-width check for compression codes 6 and 7 is hard to read. A three-sample count is called max, an upper bound of 8 is called min1, and the same inherited validation call appears under two separate conditions. Make the rule readable at a glance, with limits named for what they mean and one route to the inherited checks. Accepted and rejected combinations must stay exactly as they are.

Today validate opens with three locals whose names work against the reader. max is 3 and is compared with the length of bitsPerSample, so it is a sample count and not a maximum. min is 2, the lower bound, and min1 is 8, which is really the upper bound. The condition that uses them also spells out the masked first width twice, and it sits between two branches that both end in super.validate(suppressErrors).

Those two branches express one idea: the inherited checks decide when the equal-width rule does not apply, or when it applies and holds. I join them with an or, so the method reads as that sentence followed by the failure path. The width rule itself moves to a private method, hasEqualBitsInRange, with limits called sampleCount, minBits and maxBits. I could just rename the locals, but that leaves the duplicated call and the five-line condition where they are. Turning the limits into class constants is also possible, but only this one rule needs them, so locals beside it are enough.

The order of evaluation matters. For a compression other than 6 or 7 the present code never touches bitsPerSample, and the short-circuiting or keeps it that way, because the helper runs only when the code is 6 or 7. Inside the helper the length test comes first and returns false, so an array with fewer than three entries is never indexed beyond its end. I also keep the equality comparisons on the raw values and mask only for the range test. Comparing masked values would look tidier, but it would accept something like [65544,8,8], whose first entry masks to 8 yet differs from the others today.

Take compression 7 with [8,8,8]. At present the first condition is false, the second is true with a masked width of 8, and super.validate is called; with the new lines the helper returns true and the same call is made. With [8,8,16] the third width differs, so the present condition fails and control reaches the suppressErrors test; the helper returns false and control arrives at the same place. With compression 5 and [8,8,16], both forms go straight to the inherited checks.

The comment explaining why one range test covers all three widths belongs with the rule, so it moves to the helper with its examples. Nothing changes for callers. A test should pin the edges for both codes: [2,2,2] and [8,8,8] reach the inherited checks, while [1,1,1], [9,9,9], [8,8] and [8,8,16] are refused. One case with another compression code and unequal widths should confirm that the rule is skipped there.

@@ -21,20 +21,7 @@
 
     @Override
     public boolean validate(boolean suppressErrors) {
-        final int max = 3;
-        final int min = 2;
-        final int min1 = 8;
-        if (this.compression != 7 && this.compression != 6)
-            return super.validate(suppressErrors);
-
-        // Comparing bitsPerSample[0] with the other two before masking is enough: if all three are
-        // equal, the range test on the first masked value covers them all. For example, [2,2,2]
-        // passes, while [8,8,16] or [8,8] fails.
-        if ((this.bitsPerSample.length == max)
-                && (this.bitsPerSample[0] == this.bitsPerSample[1])
-                && (this.bitsPerSample[0] == this.bitsPerSample[2])
-                && (this.bitsPerSample[0] & 65535) >= min
-                && (this.bitsPerSample[0] & 65535) <= min1)
+        if ((this.compression != 7 && this.compression != 6) || hasEqualBitsInRange())
             return super.validate(suppressErrors);
 
         if (suppressErrors)
@@ -47,4 +34,24 @@
                 EnumHelper2.getName(CompressionType.class, this.compression)),
                 5);
     }
+
+    /*
+     * Tells whether there are exactly three sample widths, all equal and from 2 to 8 bits. Comparing
+     * bitsPerSample[0] with the other two before masking is enough: if all three are equal, the
+     * range test on the first masked value covers them all. For example, [2,2,2] passes, while
+     * [8,8,16] or [8,8] fails.
+     */
+    private boolean hasEqualBitsInRange() {
+        final int sampleCount = 3;
+        final int minBits = 2;
+        final int maxBits = 8;
+        if (this.bitsPerSample.length != sampleCount)
+            return false;
+
+        final int bits = this.bitsPerSample[0] & 65535;
+        return (this.bitsPerSample[0] == this.bitsPerSample[1])
+                && (this.bitsPerSample[0] == this.bitsPerSample[2])
+                && bits >= minBits
+                && bits <= maxBits;
+    }
 }
